The two income-statistics tests each repeat the same five steps to reach the statistics screen: log in, open the wallet, tap the income item, let the looper idle, cast the top fragment. That duplication should go, so the route to the screen is defined once and cannot drift between the tests.

Both income tests open with an identical sequence. They call login(), then openWallet(R.id.tv_wallet), click R.id.tv_income_details, call idle(), and cast top() to IncomeStatics. That is the whole route from a fresh activity to the statistics screen, and it is written out twice. If the entry point ever changes, for example opening the wallet from walletLayout instead or needing a waitFor before the cast, both copies must be changed the same way. A mismatch would make one test quietly exercise a different path.

I want one private helper that returns the IncomeStatics fragment, with each test calling it. I considered also folding the next two steps into it: fetching child fragment 0 as MonthlyStatics and waiting on "本年". They do not belong there. The second test detaches and reattaches the fragment and checks the pager count before it reads the monthly child, so those steps must stay in each test. The helper stops at the cast, which is the only part the two tests share at their start.

Order matters in the first test. It sets SystemClock from the host clock and computes year before logging in. Because the helper begins with login(), calling it after those two lines keeps the same order, so the year on screen still matches. The helper declares throws Exception, since login and openWallet already do and both tests declare it. It sits just above the first test that uses it, next to the statics assertions. That means assertMonths keeps its place.

For the first test, the sequence of calls stays exactly the same: login, open wallet through tv_wallet, click tv_income_details, idle, cast. The assertions that follow are unchanged. In the second test, statics is still the same fragment instance that is then detached and reattached, so the assertion that the adapter count equals 2 still checks the rebuilt pager. No check is dropped or loosened, and no test behaviour changes. The only difference is that each test now reaches the screen with one call.

@@ -175,6 +175,15 @@
         assertEquals("支付宝  li@example.com", text(R.id.tv_withdrawal_account));
     }
 
+    /** 登录、打开钱包、进入收入统计，返回统计页。 */
+    private IncomeStatics openIncomeStatics() throws Exception {
+        login();
+        openWallet(R.id.tv_wallet);
+        main.findViewById(R.id.tv_income_details).performClick();
+        idle();
+        return (IncomeStatics) top();
+    }
+
     @Test
     public void incomeStaticsChartsTheMonthsOfAYearAndTheYearsInTabs() throws Exception {
         // 宿主的时钟从1970年开始；手机上是今天
@@ -182,11 +191,7 @@
         // Read from the host clock after it has been synced above, so it matches the year the
         // statistics screen starts on.
         String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
-        login();
-        openWallet(R.id.tv_wallet);
-        main.findViewById(R.id.tv_income_details).performClick();
-        idle();
-        IncomeStatics statics = (IncomeStatics) top();
+        IncomeStatics statics = openIncomeStatics();
         // The pager's first child fragment is the monthly chart, and the second, read later, is
         // the yearly one.
         MonthlyStatics monthly = (MonthlyStatics) statics.getChildFragmentManager().getFragments().get(0);
@@ -229,11 +234,7 @@
 
     @Test
     public void incomeStaticsBuiltAgainKeepTwoPagesAndAYearWithoutAMonthListChartsNothing() throws Exception {
-        login();
-        openWallet(R.id.tv_wallet);
-        main.findViewById(R.id.tv_income_details).performClick();
-        idle();
-        IncomeStatics statics = (IncomeStatics) top();
+        IncomeStatics statics = openIncomeStatics();
         // Detaching and reattaching rebuilds the fragment's views; the pager must still have
         // exactly two pages, not a duplicated set.
         main.getSupportFragmentManager().beginTransaction().detach(statics).commitNow();
